The push notification builder spells several Android platform flags as bare numbers: intent flags, the immutable PendingIntent bit, the notification sound type and the default-sound, vibration and light bits. The same literal 67108864 even appears twice with two unrelated meanings. A reader has to decode each value to know what the notification does on tap or which defaults it asks for, and the comments carry the meaning instead of the code. The code should state these values by their platform names, with exactly the same behaviour as today.

Several values in this class are written as raw integers. createContentIntent calls intent.addFlags(67108864), withImmutableFlag ORs 67108864 into PendingIntent flags, createLaunchIntent calls setFlags(268435456) and builds an intent from the string "android.intent.action.VIEW", resolveSound falls back to RingtoneManager.getDefaultUri(2), and buildDefaultFlags assembles its mask from 1, 2 and 4. Each of these is a public platform constant. In the intent case 67108864 is Intent.FLAG_ACTIVITY_CLEAR_TOP. In the PendingIntent case the same number is PendingIntent.FLAG_IMMUTABLE. Those are two different flags that share a bit position in two unrelated flag spaces.

The duplicated literal is the real awkwardness. Someone who wants to change how the tap intent stacks activities could search for 67108864 and land in withImmutableFlag, or the other way round. The comments make up for it in places. The withImmutableFlag javadoc talks about "the 1<<26 bit", and createLaunchIntent's comment says "the single 0x10000000 bit". But the meaning lives only in prose that can drift from the code. Naming the constants puts the intent in the code itself.

The alternative the file hints at is a set of private static final ints with descriptive names. That would add a layer and still keep the numbers written by hand. Intent, PendingIntent and RingtoneManager are already imported, so their constants are available at no cost. Notification.DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS only need one new import of android.app.Notification, placed before NotificationChannel. So I use the platform constants directly.

All of these are compile-time int or String constants, so javac inlines them and the compiled values are the same as the literals today. FLAG_ACTIVITY_CLEAR_TOP is 0x04000000, which is 67108864. FLAG_ACTIVITY_NEW_TASK is 0x10000000, which is 268435456. FLAG_IMMUTABLE is 1<<26, again 67108864. RingtoneManager.TYPE_NOTIFICATION is 2. Intent.ACTION_VIEW is "android.intent.action.VIEW". DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS are 1, 2 and 4. Nothing a caller receives changes. The two messaging services that call parseRemoteMessage get the same builder, intents and flags as before.

FLAG_IMMUTABLE needs one note. The platform added the constant at API 23, and lint flags its use on a lower minimum SDK as InlinedApi. Because the value is inlined, the same bit is passed on every API level, exactly as the literal does today. So I annotate withImmutableFlag with @SuppressLint("InlinedApi") rather than add a version check. A version check would change behaviour on older devices, and this is meant to be a pure refactor. The javadoc I write there states this, so the next reader does not add a check by reflex.

resolveSound also packs its whole decision into a single ternary inside an else branch. I split it into an early return for an empty name, a return of the raw resource Uri when the name is not "default" and getIdentifier finds it, and the default notification Uri otherwise. The conditions are the same, just in the same order. For example, a sound of "chime" with a raw resource named chime gives "android.resource://<package>/raw/chime" both before and after. "default", or a name with no raw resource, gives getDefaultUri(TYPE_NOTIFICATION), which is getDefaultUri(2) today.

For buildDefaultFlags, take a payload with default sound and default lights set but not vibration. Today the mask is 1 | 4 = 5. With the constants it is DEFAULT_SOUND | DEFAULT_LIGHTS, also 5. A payload with none of the three gives 0 either way. I reword the comment above the method to name the constants, keep their numeric values in parentheses and keep the worked example. The comment in buildDisplayInfo that refers to Notification.DEFAULT_LIGHTS stays true, so it needs no change.

On the intent side, a click_action of "OPEN_PROMO" still yields an intent with that action, restricted to this package, and with flags set to exactly FLAG_ACTIVITY_NEW_TASK, replacing whatever was there. I update the comment there, since it currently names the bit by its hex value. The link branch still builds a VIEW intent for the Uri. The launcher-intent fallback is not touched. In createContentIntent the CLEAR_TOP flag is still added, not set. I add a short comment saying it brings an existing instance of the target activity to the top, which the bare number hid.

No other part of the file needs to follow. The request-code counter, the image download and the channel logic do not use any of these literals. The withImmutableFlag signature and name stay as they are, and the content intent code that probably passes FLAG_ONE_SHOT through it is unaffected. I do not touch the "SFSDK" log tags or the meta-data key strings. Those are identifiers, not platform flags, and changing them is a different task.

A test should pin the unchanged behaviour rather than the spelling. buildDefaultFlags for sound plus lights returns 5. The content intent carries FLAG_ACTIVITY_CLEAR_TOP together with the payload extras. A click_action intent has getFlags() equal to FLAG_ACTIVITY_NEW_TASK. withImmutableFlag(FLAG_ONE_SHOT) equals FLAG_ONE_SHOT | FLAG_IMMUTABLE. resolveSound("default") equals RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION). An empty sound gives null, and a missing raw name falls back to the default Uri. These checks pass against the current literals too, which is what shows the refactor is behaviour-neutral.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -382,9 +383,12 @@
     private static Uri resolveSound(String packageName, String sound, Resources resources) {
         if (TextUtils.isEmpty(sound)) {
             return null;
-        } else {
-            return !"default".equals(sound) && resources.getIdentifier(sound, "raw", packageName) != 0 ? Uri.parse("android.resource://" + packageName + "/raw/" + sound) : RingtoneManager.getDefaultUri(2);
-        }
+        }
+        // "default", or a name with no matching raw resource, plays the system notification sound.
+        if (!"default".equals(sound) && resources.getIdentifier(sound, "raw", packageName) != 0) {
+            return Uri.parse("android.resource://" + packageName + "/raw/" + sound);
+        }
+        return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
     }
 
     /**
@@ -434,7 +438,9 @@
         if (intent == null) {
             return null;
         } else {
-            intent.addFlags(67108864);
+            // Brings an existing instance of the target activity to the top instead of stacking a
+            // new one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             if(firebasePayload != null && !firebasePayload.isEmpty()) {
                 Bundle bundle = new Bundle();
                 for(Map.Entry<String, String> entry : firebasePayload.entrySet()) {
@@ -453,10 +459,13 @@
     }
 
     /**
-     * ORs in the 1<<26 bit; for example, FLAG_ONE_SHOT (1<<30) becomes 1<<30 | 1<<26.
-     */
+     * ORs in PendingIntent.FLAG_IMMUTABLE (1<<26); for example, FLAG_ONE_SHOT (1<<30) becomes
+     * 1<<30 | 1<<26. The constant is a compile-time value, so the same bit is passed on every
+     * API level.
+     */
+    @SuppressLint("InlinedApi")
     private static int withImmutableFlag(int flags) {
-        return flags | 67108864;
+        return flags | PendingIntent.FLAG_IMMUTABLE;
     }
 
     /**
@@ -501,19 +510,19 @@
     private static Intent createLaunchIntent(String packageName, PackageManager pm, RemoteMessage.Notification notificationPayload) {
         Intent intent;
         // The order is: a payload click_action becomes that action limited to this package, with
-        // its flags replaced by the single 0x10000000 bit; otherwise a payload link becomes a VIEW
-        // intent for that Uri in this package; otherwise the package's launcher intent is used,
-        // which is null when there is none.
+        // its flags replaced by only Intent.FLAG_ACTIVITY_NEW_TASK; otherwise a payload link
+        // becomes a VIEW intent for that Uri in this package; otherwise the package's launcher
+        // intent is used, which is null when there is none.
         String clickAction = notificationPayload.getClickAction();
         if (!TextUtils.isEmpty(clickAction)) {
             intent = new Intent(clickAction);
             intent.setPackage(packageName);
-            intent.setFlags(268435456);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             return intent;
         } else {
             Uri link = notificationPayload.getLink();
             if (link != null) {
-                intent = new Intent("android.intent.action.VIEW");
+                intent = new Intent(Intent.ACTION_VIEW);
                 intent.setPackage(packageName);
                 intent.setData(link);
                 return intent;
@@ -529,19 +538,19 @@
     }
 
     private static int buildDefaultFlags(RemoteMessage.Notification notificationPayload) {
-        // Builds a bit mask where default sound adds 1, default vibration 2 and default lights 4;
-        // for example, sound plus lights gives 5, and none gives 0.
+        // Builds a mask of Notification.DEFAULT_SOUND (1), DEFAULT_VIBRATE (2) and DEFAULT_LIGHTS
+        // (4); for example, sound plus lights gives 5, and none gives 0.
         int flags = 0;
         if(notificationPayload.getDefaultSound()) {
-            flags |= 1;
+            flags |= Notification.DEFAULT_SOUND;
         }
 
         if(notificationPayload.getDefaultVibrateSettings()) {
-            flags |= 2;
+            flags |= Notification.DEFAULT_VIBRATE;
         }
 
         if(notificationPayload.getDefaultLightSettings()) {
-            flags |= 4;
+            flags |= Notification.DEFAULT_LIGHTS;
         }
         return flags;
     }
